The indicator never draws more than three dots, however many items the grid holds. In a list of ten, every item between the first and the last sits on the same middle dot, so moving through most of the row gives the user no feedback. Callers should be able to raise the limit at run time, with the items between the two ends spread evenly over the middle dots. If dots are already displayed, they should be rebuilt and synced to the current selection. Three stays the default, and a limit below three counts as three.

The indicator has one job, which is to show roughly where the selection sits in the grid. Today it does that with at most three dots, because createDots computes its count as 3 whenever the adapter has three or more items. That is a reasonable default for a compact row, but nothing lets a caller choose a finer resolution.

The number three is not confined to createDots. getSelectedDotState returns 2 for the last item of a list of at least three, 0 for the first item and 1 for everything else. onPositionSelected repeats the same mapping with its own branches, and it also compares selectedIndex with 1 to detect that the selection is still on the middle dot. Raising only the cap in createDots would therefore build extra dots that never light up correctly.

A grid of 10 items shows the problem. Under the present code it has three dots, and positions 1 to 8 all map to dot 1. Moving from position 3 to position 4 leaves selectedIndex at 1 and starts no animation. If createDots alone built five dots, position 9 would still map to dot 2, which would be the centre of the row instead of its end.

I want a single limit, maxDots, and a single mapping, getDotIndex, that both functions share. The first item keeps dot 0 and the last item takes dot maxDots - 1. The items between them are spread over the maxDots - 2 middle dots by integer division. If the list has no more items than maxDots, each item simply has its own dot.

With a limit of 5 and 10 items, the expression is 1 + (position - 1) * 3 / 8. Position 3 gives 1 + 6 / 8, which is 1, and position 4 gives 1 + 9 / 8, which is 2, so that move now starts an animation. Position 8 gives 1 + 21 / 8, which is 3, and position 9 takes the last dot, 4. Positions 1 to 3, 4 to 6 and 7 to 8 share dots 1, 2 and 3, which is as even as eight items over three dots can be.

The other obvious mapping is a plain proportional one, position * maxDots / itemCount, with no special case for the ends. I reject it because several items would then share the first dot and the last dot. At present an outer dot tells the user that the selection is exactly at an end of the list, and that is worth keeping. It would also change the default: with 10 items and three dots, position 1 would map to dot 0 instead of dot 1.

With the default limit of 3 there is one middle dot, so the expression becomes 1 + (position - 1) / (itemCount - 2). The largest middle position is itemCount - 2, and its numerator is itemCount - 3, so the quotient is always 0 and the result is always 1. The first and last items still give 0 and 2. Existing users who never touch the limit get the same dots as before.

Positions outside the adapter need care, because a grid can report -1 when nothing is selected. getSelectedDotState answers 1 for that today, through its else branch, and onPositionSelected does the same once there are more items than dots. getDotIndex keeps this answer by checking the range first. When the items fit the dots, onPositionSelected still uses the raw position, so -1 is still passed to animateDotSelection and stored in selectedIndex there.

The division is safe because it is reached only when itemCount exceeds maxDots, and maxDots is never below 3, so itemCount - 2 is at least 2. I do the multiplication in Long. Rows that imitate endless scrolling sometimes report a huge item count, and with several middle dots an Int product could overflow and select a nonsensical dot.

Animation has a subtlety that I want to preserve. In a list with more items than dots, onPositionSelected skips the animation only when the selection stays on the middle dot; an end dot is animated again even if it is already selected. The hero list row calls attachGridView and then calls onPositionSelected with the same selected position, so that repeat can really occur. Skipping every unchanged index would be tidier, but it would alter what such callers get today. I therefore generalise the existing exception from dot 1 to any dot in 1..maxDots - 2.

The limit has to be at least 3, since the mapping needs two ends and something between them. For a smaller argument I can either throw or raise it to 3. I choose to raise it, because this is a display preference, and the class already replaces unusable values with defaults, as init does for negative sizes. The same constant serves as the default and as the lower bound.

A caller may change the limit before or after attaching a grid. Before attaching, storing the value is enough, because createDots reads it later. Afterwards the dots must be rebuilt, and the class description says that attachGridView builds the dots, registers the listener and syncs the position. Calling it again with the stored grid covers everything, at the price of replaying the highlight animation once. I do this only if dotCount is positive, so a new limit never makes dots appear where none were built. An unchanged limit returns early and causes no replay.

An XML attribute would be convenient too, but it would need a new styleable entry in the resources, which is a separate piece of work. A setter is useful on its own, because the suitable limit may depend on the row being bound. The comments that speak of three dots, of indexes from 0 to 2 and of a cap at 3 also have to change, or they would mislead the next reader.

A test should pin down the default first: 10 items give three dots, and positions 0, 4 and 9 select dots 0, 1 and 2. With a limit of 5, the same list should give five dots, with positions 3, 4, 8 and 9 selecting dots 1, 2, 3 and 4. A list of four items under that limit should give four dots, one per item. It is also worth checking that a limit of 1 behaves as 3, and that raising the limit on an attached grid leaves the highlight on the dot for the current position.

@@ -1,10 +1,12 @@
 /*
- * Draws a row or column of at most three dots that track the selected position of a Leanback
+ * Draws a row or column of dots that track the selected position of a Leanback
  * HorizontalGridView. attachGridView stores the grid, builds the dots from its adapter count,
  * registers a selection listener and syncs the current position. Every later selection then flows
- * through onPositionSelected into animateDotSelection. When the adapter has more than three items,
- * the dots stand for first, middle and last, so selectedIndex is a dot index, not an adapter
- * position. The four animators are inflated once in init and re-targeted at whichever dot changes;
+ * through onPositionSelected into animateDotSelection. There are at most three dots unless
+ * setMaxDots raises the limit. When the adapter has more items than that, the outer dots stand for
+ * the first and last items and the middle dots share the rest, so selectedIndex is a dot index, not
+ * an adapter position.
+ * The four animators are inflated once in init and re-targeted at whichever dot changes;
  * the instant copies are used when dots are first added.
  */
 package tv.accedo.widget.dotindicator
@@ -44,15 +46,20 @@
     private var dotWidth = -1
     private var dotHeight = -1
     /**
-     * Index of the highlighted dot (0 to 2), or -1 when none; animateDotSelection reads it to find
-     * the dot that loses the highlight.
+     * Index of the highlighted dot (0 to maxDots - 1), or -1 when none; animateDotSelection reads
+     * it to find the dot that loses the highlight.
      */
     private var selectedIndex = -1
     /**
-     * Number of dots currently built, capped at 3; -1 after the dots are cleared or when the
+     * Number of dots currently built, capped at maxDots; -1 after the dots are cleared or when the
      * adapter is empty.
      */
     private var dotCount = -1
+    /**
+     * Upper limit for dotCount, never below MIN_MAX_DOTS so that there is always a middle dot
+     * between the first and the last one.
+     */
+    private var maxDots = MIN_MAX_DOTS
 
     private var gridView: HorizontalGridView? = null
 
@@ -216,9 +223,9 @@
     }
 
     /**
-     * Rebuilds the dots from scratch and requires gridView to be set. An adapter count of 10 gives
-     * 3 dots and a count of 2 gives 2. A missing adapter or a zero count leaves no dots, with
-     * dotCount at -1.
+     * Rebuilds the dots from scratch and requires gridView to be set. With the default limit, an
+     * adapter count of 10 gives 3 dots and a count of 2 gives 2. A missing adapter or a zero count
+     * leaves no dots, with dotCount at -1.
      */
     private fun createDots() {
         removeAllViews()
@@ -226,7 +233,7 @@
 
         val dots = gridView!!.adapter?.itemCount?.takeIf { count -> count > 0 } ?: return
 
-        val count = if (dots >= 3) 3 else dots
+        val count = if (dots >= maxDots) maxDots else dots
 
         dotCount = count
 
@@ -253,23 +260,30 @@
     }
 
     /**
-     * Maps the grid's selection to a dot index: the last item of a list of at least 3 maps to 2,
-     * the first item to 0, and anything else to 1. For 10 items, position 9 gives 2 and position 4
-     * gives 1. A missing grid, or any exception such as one from a missing adapter, yields -1 so
-     * no dot matches.
+     * Maps an adapter position to a dot index. With no more items than maxDots, every item has its
+     * own dot. Otherwise the first and last items own the outer dots, and the items between them
+     * are spread evenly over the middle dots. For 10 items and 5 dots, positions 1 to 3 give 1,
+     * positions 4 to 6 give 2, and positions 7 and 8 give 3. A position outside the adapter, such
+     * as -1 for no selection, gives 1.
+     */
+    private fun getDotIndex(position: Int, itemCount: Int): Int = when {
+        position !in 0 until itemCount -> 1
+        itemCount <= maxDots -> position
+        position == 0 -> 0
+        position == itemCount - 1 -> maxDots - 1
+        // Long arithmetic, because adapters that imitate endless rows report huge item counts.
+        else -> 1 + ((position - 1L) * (maxDots - 2) / (itemCount - 2)).toInt()
+    }
+
+    /**
+     * Maps the grid's selection to a dot index through getDotIndex. A missing grid, or any
+     * exception such as one from a missing adapter, yields -1 so no dot matches.
      */
     @SuppressLint("RestrictedApi")
     private fun getSelectedDotState(): Int = try {
         gridView
             ?.let { gridView ->
-                val selectedPosition = gridView.selectedPosition
-                val adapterCount = gridView.adapter!!.itemCount
-
-                when {
-                    selectedPosition == adapterCount - 1 && gridView.adapter!!.itemCount >= 3 -> 2
-                    gridView.selectedPosition == 0 -> 0
-                    else -> 1
-                }
+                getDotIndex(gridView.selectedPosition, gridView.adapter!!.itemCount)
             }
     } catch (ignored: Exception) {
         null
@@ -363,10 +377,10 @@
 
     /**
      * Translates an adapter position to a dot index and animates the change. With no more items
-     * than dots, the position is the dot index. Otherwise the first and last items map to dots 0
-     * and 2, and every other item maps to dot 1. Moving between middle items, e.g. from 3 to 4 in
-     * a list of 10, keeps dot 1 and starts no animation. An empty or missing adapter returns
-     * without touching selectedIndex.
+     * than dots, the position is the dot index. Otherwise getDotIndex picks the dot. Moving between
+     * items that share a middle dot, e.g. from 3 to 4 in a list of 10 with three dots, keeps that
+     * dot and starts no animation. An empty or missing adapter returns without touching
+     * selectedIndex.
      */
     fun onPositionSelected(position: Int) {
         val adapterCountItems = gridView?.adapter?.itemCount ?: 0
@@ -374,29 +388,36 @@
         if (adapterCountItems <= 0)
             return
 
-        var index = position
-
-        gridView?.adapter?.itemCount?.let { indicatorsSize ->
-            if (indicatorsSize <= dotCount) {
-                animateDotSelection(index)
-            } else {
-                if (index == indicatorsSize - 1) {
-                    index = 2
-                    animateDotSelection(index)
-                } else if (index == 0) {
-                    index = 0
-                    animateDotSelection(index)
-                } else {
-                    if (selectedIndex != 1) {
-                        index = 1
-                        animateDotSelection(index)
-                    } else
-                        index = selectedIndex
-                }
-            }
-        }
+        if (adapterCountItems <= dotCount) {
+            animateDotSelection(position)
+            selectedIndex = position
+            return
+        }
+
+        val index = getDotIndex(position, adapterCountItems)
+        val staysOnMiddleDot = index == selectedIndex && index in 1..maxDots - 2
+
+        if (!staysOnMiddleDot)
+            animateDotSelection(index)
 
         selectedIndex = index
+    }
+
+    /**
+     * Sets how many dots are drawn at most; values below 3 count as 3. Dots that are already built
+     * are rebuilt for the new limit and synced to the grid's current selection.
+     */
+    fun setMaxDots(newMaxDots: Int) {
+        val limit = newMaxDots.coerceAtLeast(MIN_MAX_DOTS)
+
+        if (limit == maxDots)
+            return
+
+        maxDots = limit
+
+        // Without dots there is nothing to rebuild; the next attachGridView uses the new limit.
+        if (dotCount > 0)
+            attachGridView(gridView)
     }
 
     fun setDotDrawables(selectedDrawableResId: Int, unselectedDrawableResId: Int) {
@@ -452,5 +473,10 @@
          * Used by addDot to decide whether margins go left/right or top/bottom.
          */
         private const val HORIZONTAL = LinearLayout.HORIZONTAL
+
+        /**
+         * Default and smallest value of maxDots: one dot for each end and one between them.
+         */
+        private const val MIN_MAX_DOTS = 3
     }
 }
